Rows for system notifications (type 0) are treated like rows from a person. Their app icon and fixed nickname are set again on every bind although they never change, and the icon is given a tap handler that does nothing for them, so a tap there is swallowed instead of reaching the row. System notifications should be handled as a distinct kind of row: fixed parts set up once, and an icon that takes no taps of its own. Rows from other users must look and behave as they do now, including opening the sender's profile from the avatar.

Today there is one kind of row for everything. `getView` inflates `item_notification` when `convertView` is null, fills a `NotificationViewHolder`, and then branches on `notification.getType() == 0` at bind time. The type 0 branch loads `R.drawable.ic_launcher` through Glide and sets the nickname to "系统消息". The other branch builds an avatar URL from the sender's uid and reads the nickname from `getFrom_user_info()`. After that the two cases merge again, and at the end every avatar, whichever branch ran, gets a new `AvatarClickListener`.

That last step is the part that actually misbehaves. `AvatarClickListener` opens a profile only when the notification at its position has type 1, so on a system row it runs and does nothing. But `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch. A tap on the app icon is therefore eaten by the icon and never becomes a tap on the row, while a tap a little to the side on the plain text probably does. The icon is a dead spot.

The other half is needless work. Because a recycled row may have last shown a person, the type 0 branch must put the icon and the nickname back every time, even when the row it received was already a system row. Two values that never vary are treated as though they did, only because both kinds of notification share one pool of recycled views.

The smallest remedy would be to set the listener inside the else branch and clear it for type 0. Clearing has a trap: `setOnClickListener(null)` does not undo the clickable flag, so a row recycled from a person would still swallow the tap unless `setClickable(false)` followed it. That works, but it adds one more thing to be reset on every bind, and the repeated icon load stays.

The platform already has a tool for this. `BaseAdapter` lets an adapter report several view types, and the list view then keeps a separate scrap pool for each and hands back a `convertView` only of the kind that `getItemViewType` gives for the position. If system notifications are their own kind, a system row never was a person's row. Nothing has to be undone, the icon and nickname can be set when the row is inflated, and the listener is simply never attached.

So I add two constants, `ROW_SYSTEM` and `ROW_SENDER`, and override `getViewTypeCount` and `getItemViewType`. The values must lie between 0 and the count minus one, which is why I do not return `getType()` itself: types other than 0 exist, at least 1, and a value beyond the count would break the list view's pool array. Type 0 maps to `ROW_SYSTEM` and everything else to `ROW_SENDER`, which is exactly the split the present branch makes.

In `getView` the inflation moves to `createRow`, which takes the kind and, for a system row, loads the icon and sets the nickname once. I keep the Glide call for the icon and do not switch to `setImageResource`. `CircleImageView` is a custom view, and how it reacts to the different image setters would have to be checked; Glide is the path it already takes today, so the picture comes out the same. The sender part moves to `bindSender`, which holds the avatar load, the nickname and the listener together, since all three depend on who sent the notification.

Take a list whose position 0 has type 0 and position 1 has type 1. Under the present lines, binding position 0 loads the icon, sets "系统消息" and attaches a listener for position 0; tapping the icon reaches the listener, finds type 0 and stops. Under the new lines `getItemViewType(0)` gives 0, `createRow(true)` sets the icon and nickname, `bindSender` is skipped, and the avatar has no listener, so the touch is free to go on to the row. Position 1 gives 1, and `bindSender` loads the avatar for its uid, sets the nickname and attaches a listener for position 1, as now.

Now scroll until that row for position 1 is recycled and the next position, say 12, is of type 0. At present the same view may come back, and the icon and nickname overwrite the person's. With two kinds, the list view looks in the system pool. It either finds a row that already shows the icon, where only the changing fields are set, or passes null and a new one is inflated. The cost is that a mixed list may hold a few more inflated rows in all, since the pools no longer share. For a row this small I accept that.

Some fields must stay outside the split. Content, time, arrow and quote vary from one system notification to the next, so they are still set on every bind for both kinds. Only what is constant for the kind moves to creation. Positions do not change either: there is still one row per notification, which matters because the listener looks its notification up in the list by position, and the activity that builds the adapter passes in that same list.

Types other than 0 and 1 keep the listener even though it does nothing for them. The same dead spot exists there, but those rows show a real sender, and whether their avatar ought to open a profile is a question about the listener's own rule. I leave that as it is and do not copy the type 1 check into the adapter. If a notification's type changes in place and the data set is reported as changed, the list view asks for the kind again, so such a row moves to the right pool without further care.

A test should pin down that `getViewTypeCount` is 2, that a type 0 item and a type 1 item report different kinds, and that types 1 and 2 report the same one. For `getView`, a type 0 row should show the fixed nickname with `hasOnClickListeners()` false on the avatar, and a type 1 row the sender's nickname with it true. Rebinding a system row to a second type 0 item should change the content and quote while the nickname stays.

One thing still has to be checked on a device: the tap passes through only if the layout does not itself mark the avatar as clickable. It probably does not, as the listener alone would have been enough to make it so. The comment at the top of the source also says that each avatar gets a listener, which stops being true for system rows, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Binds a list of notifications to rows showing the content, the sender's avatar and nickname, the
  * time, an arrow and an optional quote. getView recycles rows through a tagged view holder and
  * sets every changing view on each bind, so a recycled row carries nothing from an earlier item.
- * Type 0 rows show the app icon and a fixed nickname in place of sender data. Each avatar gets an
- * AvatarClickListener for its position, which reads the list back through the static getters when
- * it is tapped.
+ * Type 0 notifications have their own kind of row, recycled separately, whose app icon and fixed
+ * nickname are set once on inflation and whose icon takes no taps. In every other row the avatar
+ * gets an AvatarClickListener for its position, which reads the list back through the static
+ * getters when it is tapped.
  */
 package app.adapter;
 
@@ -31,6 +32,13 @@
  * 通知Adapter
  */
 public class NotificationAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds for the list view, not notification types. They must stay below the count given by
+     * getViewTypeCount.
+     */
+    private static final int ROW_SYSTEM = 0;
+    private static final int ROW_SENDER = 1;
 
     public Context context;
     /**
@@ -68,35 +76,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps system rows and sender rows in separate recycling pools, so neither kind has to undo
+     * what the other one set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return notifications.get(position).getType() == 0 ? ROW_SYSTEM : ROW_SENDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NotificationViewHolder viewHolder = null;
+        // A recycled convertView is always of the kind getItemViewType gives for this position.
+        boolean systemRow = getItemViewType(position) == ROW_SYSTEM;
         if (convertView == null) {
-            viewHolder = new NotificationViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_notification, null);
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
-            viewHolder.nicknameView = (TextView) convertView.findViewById(R.id.tv_nickname);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            viewHolder.quoteLayout = (LinearLayout) convertView.findViewById(R.id.ll_quote);
-            viewHolder.quoteView = (TextView)convertView.findViewById(R.id.tv_quote);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (NotificationViewHolder) convertView.getTag();
+            convertView = createRow(systemRow);
         }
+        NotificationViewHolder viewHolder = (NotificationViewHolder) convertView.getTag();
         // Read once and used for every field below.
         Notification notification = notifications.get(position);
         viewHolder.contentView.setText(notification.getContent());
-        // Type 0 uses only local resources, so it needs neither from_uid nor from_user_info. Every
-        // other type reads the nickname from from_user_info, which must not be null.
-        if (notification.getType() == 0) {
-            Glide.with(context).load(R.drawable.ic_launcher).into(viewHolder.avatarView);
-            viewHolder.nicknameView.setText("系统消息");
-        } else {
-            // The avatar URL is built from the sender's uid by ImageUrls.avatarUrlForUid, not read
-            // from the user info.
-            Glide.with(context).load(ImageUrls.avatarUrlForUid(notification.getFrom_uid())).into(viewHolder.avatarView);
-            viewHolder.nicknameView.setText(notification.getFrom_user_info().getNickname());
+        // A system row already has its icon and nickname from createRow.
+        if (!systemRow) {
+            bindSender(viewHolder, notification, position);
         }
         viewHolder.timeView.setText(DateUtil.formatMonthDayTime(notification.getCreated_time()));
         // node_type 0 hides the arrow with GONE, which also frees its space, and every other value
@@ -114,10 +120,43 @@
             viewHolder.quoteLayout.setVisibility(View.VISIBLE);
             viewHolder.quoteView.setText(notification.getQuote());
         }
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with its view holder. A system row also gets its icon and nickname
+     * here, from local resources only, because they are the same for every type 0 notification.
+     */
+    private View createRow(boolean systemRow) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_notification, null);
+        NotificationViewHolder viewHolder = new NotificationViewHolder();
+        viewHolder.contentView = (TextView) row.findViewById(R.id.tv_content);
+        viewHolder.avatarView = (CircleImageView) row.findViewById(R.id.iv_avatar);
+        viewHolder.nicknameView = (TextView) row.findViewById(R.id.tv_nickname);
+        viewHolder.timeView = (TextView) row.findViewById(R.id.tv_time);
+        viewHolder.arrowView = (ImageView) row.findViewById(R.id.iv_arrow);
+        viewHolder.quoteLayout = (LinearLayout) row.findViewById(R.id.ll_quote);
+        viewHolder.quoteView = (TextView) row.findViewById(R.id.tv_quote);
+        if (systemRow) {
+            Glide.with(context).load(R.drawable.ic_launcher).into(viewHolder.avatarView);
+            viewHolder.nicknameView.setText("系统消息");
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Sets the avatar, nickname and avatar listener of a sender row. The nickname comes from
+     * from_user_info, which must not be null.
+     */
+    private void bindSender(NotificationViewHolder viewHolder, Notification notification, int position) {
+        // The avatar URL is built from the sender's uid by ImageUrls.avatarUrlForUid, not read
+        // from the user info.
+        Glide.with(context).load(ImageUrls.avatarUrlForUid(notification.getFrom_uid())).into(viewHolder.avatarView);
+        viewHolder.nicknameView.setText(notification.getFrom_user_info().getNickname());
         // A new listener is made on every bind, so a recycled avatar always opens the profile for
         // its current position.
         viewHolder.avatarView.setOnClickListener(new AvatarClickListener(this, position));
-        return convertView;
     }
 
     /**
